When a pay request fails, the screen that started it receives only a message string. It cannot tell one server failure from another, or a refusal with a blank message from a reply that never came. Let callers find out which result code the latest reply carried, including a distinct answer for a missing reply, so they can react properly. Existing callbacks must keep working unchanged.

Both reply handlers sort a reply into three outcomes. A null reply gives onPayError(""), a code equal to RESULT_SUCCESS gives onPayResult with the whole response, and anything else gives onPayError with response.getMessage(). In that last branch the handler has the number from getError() at hand, compares it once and then drops it. A caller that wants to treat one failure differently from another has only the message to go on, and matching on server wording is fragile.

The direct route would be a second parameter on onPayError, but that belongs to WXPayCallback, and every class implementing it would have to change with it. PayResultFragment passes itself as the callback and also holds the presenter in a field, so it can ask the presenter for the code while it handles the error. I therefore keep the callback as it is and let the presenter remember the code of the latest reply behind a getter, getLastResultCode(). Nobody who ignores the getter sees any difference: the same callback method runs with the same argument in every branch.

The order inside each branch matters. The code has to be stored before the callback is invoked, otherwise onPayError would read the value left by the previous reply. I also store it on success, so that a failure followed by a successful query does not leave the old failure code behind. A null reply has no code, so it needs a value of its own. I choose -1 under the public name RESULT_NO_REPLY and use it as the starting value too, since no reply has arrived at that point either. The server probably never sends -1 itself, but that is worth checking.

Take a reply with code 1005 and an empty message. Today the caller gets onPayError(""), exactly what a null reply produces, and the two cannot be separated. With the code kept, the callback still receives "", but getLastResultCode() returns 1005 for the first and -1 for the second. A reply whose code equals RESULT_SUCCESS still reaches onPayResult, and the getter then returns RESULT_SUCCESS.

One limit remains: while a new request is running, the getter still returns the code of the reply before it. I leave it that way and say so in the comment, because the natural place to read the value is inside the callback, where it is already current. Tests should read the getter from within the callback, for both requestSettings overloads, and cover a null reply, a failing code and a success. They should also cover a failure followed by a success on the same presenter, and the value before any request has been made.

@@ -39,12 +39,15 @@
                 WXPayEntryModel.Response response = (WXPayEntryModel.Response) object;
                 // A null reply carries no message, so an empty string is reported.
                 if (response == null) {
+                    lastResultCode = RESULT_NO_REPLY;
                     callback.onPayError("");
                     return;
                 } else if (response.getError() == RESULT_SUCCESS) {
+                    lastResultCode = RESULT_SUCCESS;
                     callback.onPayResult(response);
                     return;
                 } else {
+                    lastResultCode = response.getError();
                     callback.onPayError(response.getMessage());
                     return;
                 }
@@ -78,12 +81,15 @@
                 view.hideLoading();
                 WXPayEntryModel.Response response = (WXPayEntryModel.Response) object;
                 if (response == null) {
+                    lastResultCode = RESULT_NO_REPLY;
                     callback.onPayError("");
                     return;
                 } else if (response.getError() == RESULT_SUCCESS) {
+                    lastResultCode = RESULT_SUCCESS;
                     callback.onPayResult(response);
                     return;
                 } else {
+                    lastResultCode = response.getError();
                     callback.onPayError(response.getMessage());
                     return;
                 }
@@ -92,4 +98,21 @@
         });
     }
 
+    /**
+     * Returned by getLastResultCode() when no reply has arrived yet or the latest reply was null.
+     */
+    public static final int RESULT_NO_REPLY = -1;
+
+    private int lastResultCode = RESULT_NO_REPLY;
+
+    /**
+     * Code of the latest reply to either requestSettings overload. It is set before the
+     * WXPayCallback method runs, so onPayError can compare it with the RESULT_CODE constants to
+     * tell failures apart. While a new request is running it still holds the previous reply's
+     * code.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
 }
